An XOR composite that holds exactly one filter is always false, even when that filter is true, so a rule with one XOR condition can never match. It should give that filter's own result, as AND and OR do. Other composites should evaluate as today.

For XOR the loop ends early only after seeing both a true and a false value. One filter yields one value, so a composite with a single filter always leaves the loop and takes the result from the `when` below it, where `Operator.XOR` maps to a constant `false`. The value of the filter is recorded in `anyTrue` or `anyFalse`, but that constant ignores it. The outcome is a silent non-match, which is hard to spot for whoever writes the rule.

I make the XOR branch after the loop evaluate `filters.size == 1 && anyTrue`. Take XOR over one filter that evaluates to true: today the result is false, and with the new expression it is true. XOR over two filters that are both true gives false today and still does, because the size is 2. I considered computing XOR as parity, which would also fix the single case. However, three true filters would then change from false to true, and the existing meaning is clearly that the filters must disagree. Rejecting a single filter at construction is worse, because `CompositeFilterJsonAdapter` builds these objects from JSON, so a rule that loads today would start to fail.

The neighbouring cases hold. A single false filter leaves `anyTrue` unset, so the result stays false. An empty list has size 0 and also stays false, which keeps the comment about empty lists true. The early exits do not change, so the same filters are evaluated as before. The comment above the loop's `when` should say that a single filter is settled later, and the `Operator` KDoc should state the rule, because XOR over a list of filters is open to more than one reading.

The visible effect is that a saved rule with a one-filter XOR can start matching. `FilterKindsTest` already evaluates composites from an operator and a list of children, so it is the natural place for tests: XOR over one true, one false, no filters, two true and three true. I still have to check whether an existing case there expects false for one true filter.

@@ -25,6 +25,10 @@
 
     /**
      * The Boolean operator to use on the list of filters passed to the [CompositeFilter] constructor
+     *
+     * [XOR] is true when the filters disagree, that is when at least one of them is true and at
+     * least one is false. A single filter has nothing to disagree with, so [XOR] then gives the
+     * result of that filter, as [AND] and [OR] do. Without any filters [XOR] is false.
      */
     enum class Operator {
         AND, OR, XOR, NAND, NOR
@@ -46,7 +50,8 @@
             }
 
             // AND and NOR end early on the first false or true result, OR and NAND on the opposite
-            // one, and XOR only after seeing both values.
+            // one, and XOR only after seeing both values. A single filter never gives both, so XOR
+            // settles that case after the loop.
             when(operator) {
                 Operator.AND -> if (anyFalse) return false
                 Operator.OR -> if (anyTrue) return true
@@ -60,7 +65,9 @@
         return when (operator) {
             Operator.AND -> true
             Operator.NOR -> true
-            Operator.XOR -> false
+            // Two or more filters that all agree give false, a single filter decides the result
+            // itself.
+            Operator.XOR -> filters.size == 1 && anyTrue
             Operator.NAND -> false
             Operator.OR -> false
         }
